The top pull-to-refresh header ignores enable and disable until some later show call happens. If it is disabled while idle, it keeps showing the pull prompt. If it is re-enabled, it stays stuck on the spinning refreshing look. It also never stops the loading frame animation when it leaves the loading state. Moving from loading to release leaves the icon spinning next to the release text. Disabling and enabling should redraw the header at once, with enable restoring the last requested state. Leaving loading should stop the spinner and show the static icon.

The header has four visible states, driven by showPull, showPullBack, showRelease and showLoading, plus showDisabled, which looks the same as loading. The disabled flag is read only at the top of each show method. Its own comment admits that toggling it changes nothing on screen until the next call. The header also keeps no record of which state it was last asked to show, so it cannot redraw itself when the flag changes.

That leads to two visible defects. First, calling disable while the header shows the pull prompt leaves the pull label and the static icon_loading0 drawable in place. The refreshing look only appears when the scroll container happens to call another show method. Second, enable is worse. After a disabled stretch the header shows the loading animation with the refreshing label. Clearing the flag leaves that spinner running until the next show call, and if no pull gesture follows, it can run for a long time.

The other gap is the frame animation. showLoading and showDisabled set R.drawable.loading as the background and call start on it as an AnimationDrawable. showRelease deliberately sets no drawable, and its comment says it keeps whatever the previous state left. In the usual pull then release flow that is the static icon, which is fine. But if loading is followed by release, the release label sits next to a spinning loading animation. Nothing in the class ever calls stop on it.

I want the header to remember the last state a caller asked for. I will add a private int with four private constants, one per show method, defaulting to the pull state. That default matches what the constructor draws, since it sets icon_loading0 and pullLabel. Each show method records its state as its first statement, before the disabled check. The record then stays correct even while the header is disabled, and enable can restore the state the scroll logic last wanted rather than a stale one. showDisabled does not record anything. It is a look, not a logical state, and callers may call it directly.

A private showCurrentState method switches on that field and calls the matching show method. The default branch goes to showPull. enable only acts when the flag was actually set: it clears the flag and calls showCurrentState. disable only acts when the flag was clear: it sets the flag and calls showDisabled. The early returns matter. Without them, a repeated disable would reset the background and restart the animation from its first frame for no reason. A repeated enable would redraw a header that is already correct.

I considered a simpler option the code seems to suggest: have enable always fall back to showPull. That would be wrong whenever a refresh is still running. If the caller disabled the header during loading and then enables it, the header should still say it is refreshing. Recording the state costs one field and gives the right answer in every case.

For the animation I will add a private stopLoadingAnimation helper. It reads loadMoreIcon.getBackground(), calls stop if the drawable is an AnimationDrawable, and returns whether it did. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. The instanceof check keeps the helper safe when the background is the static icon, which is probably a plain bitmap drawable rather than an animation-list.

showPull and showPullBack call the helper just before they set icon_loading0. Replacing the background would already drop the old animation, so this is mostly tidiness. I will reword the comment in showPull so it no longer implies that replacing the drawable is the only thing ending the animation.

showRelease is where the behaviour actually changes. It calls the helper, and only when a loading animation was found does it set icon_loading0. In the ordinary pull then release path the helper finds the static icon, returns false, and showRelease still leaves the drawable alone, as it does today. I am rewriting its comment because the old wording ("keeps whatever drawable the previous state left") becomes false.

Two sequences show the difference. Take showPull followed by disable. Today the header keeps pullLabel and icon_loading0 until the next show call. With the change, disable calls showDisabled right away, so the label becomes refreshingLabel and the loading animation starts. A following enable finds the recorded pull state and calls showPull, which stops the animation and puts back pullLabel with icon_loading0. Today that enable would leave the spinner and refreshingLabel on screen. Now take showLoading followed by showRelease. Today the label becomes releaseLabel while R.drawable.loading keeps spinning. With the change, the animation is stopped, the background becomes icon_loading0, and the label is releaseLabel.

There are edge cases. If disable is called before any show method, the header immediately shows the disabled look instead of the pull prompt the constructor drew. That is the requested outcome, and it is the one change a caller will notice beyond the fixes themselves. If enable is called while the recorded state is loading, showLoading runs again and restarts the animation, which is the correct look for an ongoing refresh. If showDisabled is called directly while enabled, the recorded state is untouched, and a later enable is a no-op because the flag was never set. Callers that drive the header only through the show methods see the same output as before in every enabled sequence, except for release following loading.

Nothing public is renamed or removed. The show methods, enable, disable and setTextColor keep their signatures, and the new constants, field and helpers are private. The AnimationDrawable cast in showLoading and showDisabled stays, so its comment about R.drawable.loading needing to be an animation-list still holds. showDisabled's comment about the missing disabled look also stays true.

A test should cover several sequences. After showPull then disable, the state text equals the refreshing label. After enable, the text equals the pull label and the background is no longer a running AnimationDrawable. After showLoading then showRelease, the text equals the release label and the background is not an AnimationDrawable. After showLoading, disable and enable, the text is the refreshing label again with a running animation. Calling disable twice in a row should not replace the background drawable a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,22 @@
 	private ImageView loadMoreIcon;
 
 	/**
-	 * Set by disable and cleared by enable; it is only checked at the start of each show method,
-	 * so toggling it changes nothing on screen until the next call.
+	 * Set by disable and cleared by enable. Each show method checks it first, and toggling it
+	 * redraws the header at once: disable shows the disabled look, enable restores the last
+	 * requested state.
 	 */
 	private boolean disabled = false;
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_PULL_BACK = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_LOADING = 3;
+
+	/**
+	 * The last state asked for through a show method, recorded even while disabled so that enable
+	 * can bring it back. Starts as pull, which is what the constructor draws.
+	 */
+	private int state = STATE_PULL;
 
 	private String pullLabel;
 	private String releaseLabel;
@@ -53,52 +66,95 @@
 		stateText.setTextColor(color);
 	}
 
+	/**
+	 * Stops the loading frame animation if it is the current background, so states that leave
+	 * loading do not keep a spinning icon. Returns whether an animation was found.
+	 */
+	private boolean stopLoadingAnimation() {
+		Drawable background = loadMoreIcon.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the last state requested through a show method again, so a change of the disabled
+	 * flag shows at once instead of waiting for the next call.
+	 */
+	private void showCurrentState() {
+		switch (state) {
+		case STATE_PULL_BACK:
+			showPullBack();
+			break;
+		case STATE_RELEASE:
+			showRelease();
+			break;
+		case STATE_LOADING:
+			showLoading();
+			break;
+		default:
+			showPull();
+			break;
+		}
+	}
+
 	public void showPull() {
-		if (disabled) {
-			showDisabled();
-			return;
-		}
-		
-		loadMoreLayout.setVisibility(View.VISIBLE);
-		
-		loadMoreIcon.setVisibility(View.VISIBLE);
-		// Setting the static drawable also replaces the loading animation that showLoading may
-		// have left as the background.
+		state = STATE_PULL;
+		if (disabled) {
+			showDisabled();
+			return;
+		}
+		
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		
+		loadMoreIcon.setVisibility(View.VISIBLE);
+		// Stops the loading animation that showLoading or showDisabled may have left running, then
+		// replaces it with the static drawable.
+		stopLoadingAnimation();
 		loadMoreIcon.setBackgroundResource(R.drawable.icon_loading0);
 		
 		stateText.setText(pullLabel);
 	}
 
 	public void showPullBack() {
-		if (disabled) {
-			showDisabled();
-			return;
-		}
-
-		loadMoreLayout.setVisibility(View.VISIBLE);
-		
-		loadMoreIcon.setVisibility(View.VISIBLE);
+		state = STATE_PULL_BACK;
+		if (disabled) {
+			showDisabled();
+			return;
+		}
+
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		
+		loadMoreIcon.setVisibility(View.VISIBLE);
+		stopLoadingAnimation();
 		loadMoreIcon.setBackgroundResource(R.drawable.icon_loading0);
 		
 		stateText.setText(pullLabel);
 	}
 
 	public void showRelease() {
-		if (disabled) {
-			showDisabled();
-			return;
-		}
-
-		loadMoreLayout.setVisibility(View.VISIBLE);
-		
-		// Keeps whatever drawable the previous state left, because unlike the other states it sets
-		// none.
-		loadMoreIcon.setVisibility(View.VISIBLE);
+		state = STATE_RELEASE;
+		if (disabled) {
+			showDisabled();
+			return;
+		}
+
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		
+		// Keeps the static drawable that pull left. Only a loading animation left by showLoading or
+		// showDisabled is stopped and swapped for the static icon, so release never spins.
+		loadMoreIcon.setVisibility(View.VISIBLE);
+		if (stopLoadingAnimation()) {
+			loadMoreIcon.setBackgroundResource(R.drawable.icon_loading0);
+		}
 		
 		stateText.setText(releaseLabel);
 	}
 
 	public void showLoading() {
+		state = STATE_LOADING;
 		if (disabled) {
 			showDisabled();
 			return;
@@ -130,11 +186,19 @@
 	}
 
 	public void enable() {
+		if (!disabled) {
+			return;
+		}
 		disabled = false;
+		showCurrentState();
 	}
 
 	public void disable() {
+		if (disabled) {
+			return;
+		}
 		disabled = true;
+		showDisabled();
 	}
 
 }
